When a driver taps the booking code to enlarge it, the screen keeps whatever brightness it had and can dim or lock as usual. A code held up to a reader on a dark phone is hard to scan, and it may vanish while the driver waits.

While the enlarged code is open, the screen should be at full brightness and stay awake, for at most two minutes at a stretch. Closing the code or leaving the page must put the previous brightness and normal sleep behaviour back. Returning to a still-open code should start again.

Today showBarcode opens the enlarged code by making mBlocker and mBarcodeWrap visible and then working out where the copy flies from. Nothing there touches the window's brightness or the sleep timer. hideBarcode is just as narrow: it clears the blocker's listener, cancels the forward animator and goes on to undo the visuals. So the enlarged code is purely a matter of layout, although its purpose is most probably to be held in front of a scanner.

That leaves the result to the phone's settings. Take a driver whose phone is set dim and sleeps after thirty seconds. The window attribute screenBrightness is normally -1, meaning no override, so the enlarged code appears at the dim system level, and half a minute without a touch turns the screen off. Neither is a fault in the animation, but both defeat the reason for enlarging the code.

I want the bright, awake state tied to the enlarged copy and not to the whole page. The rest of the page is text to be read, and forcing full brightness on someone checking an exit time would be unpleasant and waste battery. Opening the enlarged copy is a clear signal that the code is about to be used, and closing it is an equally clear signal that it is done with.

For brightness the right lever is the window attribute, not the system setting. Changing the system setting needs a special permission and would outlive the app if something went wrong. An override on the window applies only while that window is in front, and BRIGHTNESS_OVERRIDE_FULL is the platform's own value for it, 1.0. The window belongs to the activity, though, and is shared with whatever page comes next, so I have to put back exactly what I found.

Putting back what I found is why I remember the old value instead of writing -1 on the way out. If the override is -1 when the code opens, it becomes 1.0 and then returns to -1. If some other part of the program has set 0.5, it becomes 1.0 and then returns to 0.5. Resetting blindly to -1 would lose that 0.5. A boxed Float called brightnessBeforeScan does double duty: null means nothing is raised, so beginning twice cannot record 1.0 as the old value, and ending twice does nothing the second time.

For staying awake there are two choices: the window flag or the keep-screen-on property of a view. The window flag has the same ownership problem as brightness, since clearing it could undo somebody else's request. The view property on mBarcodeWrap avoids that, because the platform honours it only while the view is attached and visible, and clearing it affects no other view. I prefer that, and it needs nothing remembered.

Keeping the screen awake without limit would create a new annoyance. A phone put down on the passenger seat with the code open would glow at full brightness until the battery ran out. So I cap it at two minutes, 120000 ms, with a delayed callback that ends the bright state but leaves the enlarged code where it is. After that the phone dims and sleeps by its own rules. A driver who still needs the light closes the code and taps it again, which starts a fresh two minutes.

The callback is held in a field as a single Runnable, because removeCallbacks matches on the same object. A method reference written out at each call could produce a different object every time, and the cancel would then silently miss. Beginning always removes any pending callback before posting a new one, so an old timer cannot cut a new period short.

Leaving the page matters as much as closing the code. The fragment can be paused by going to another app or by another page taking its place, and in the second case the window stays with the activity. Ending the bright state in onPause covers both, since a fragment is paused before its view is destroyed and the activity is still attached at that point. Handling it only in onDestroyView would also restore the window, but it would leave the timer running while the app is in the background.

Resuming needs the reverse. Suppose the driver opens the code, switches to a message thirty seconds later and comes back. The old brightness is restored on the way out, and on return the code is still enlarged, so the screen should be raised again with a full two minutes. I track this with barcodeOpen, set when the code opens and cleared at the start of hideBarcode. Asking mBarcodeWrap whether it is visible would be slightly wrong, because hideBarcode leaves it visible while the reverse animation runs.

That flag lives on the fragment, not on its view, and a fragment kept on a back stack can have its view destroyed and later built again. The new view probably starts with the overlay hidden, so a flag left at true would brighten a page showing no enlarged code. Clearing it in onDestroyView closes that gap. The dispose call there stays as it is and is independent of this.

In hideBarcode I end the bright state straight away instead of waiting for the reverse animation. The tap already says the driver is finished, and waiting would add a path where leaving mid-animation has to be thought through separately. If the two minutes have already run out, the end call finds null and returns, so closing a code that has gone dim works as it does today. The order against animator.cancel does not matter, as the two share no state.

Callers see no difference in how they use this class. The main activity pushes the fragment through newInstance with a booking reference, and the booking cards borrow the two public formatters; neither is involved here. What someone holding the phone does notice is the brighter screen, the delayed sleep and the return to normal. The class comment at the top should mention it too, since it describes what opening and closing the enlarged code do.

A test should pin the window's screenBrightness at each step: an initial 0.5 becomes 1.0 after the code is tapped and is 0.5 again after the blocker is tapped. It should check that moving the main looper forward 120000 ms restores 0.5 and clears keep-screen-on while the code is still open. A pause and resume with the code open should give 0.5 and then 1.0, while a pause and resume after closing it should stay at 0.5. The last case worth having is a rebuilt view after the code was left open, which must not raise the brightness.

@@ -7,7 +7,8 @@
  * the qrCodeAnimator field so one height animation runs at a time. Tapping the code image runs
  * showBarcode, which flies an enlarged copy from the image's spot to the top centre while fading
  * the scroll view. A tap on the blocker reverses that in hideBarcode, which reuses the same update
- * listener.
+ * listener. While the enlarged copy is open, beginScanDisplay and endScanDisplay keep the screen
+ * bright and awake for a limited time; onPause ends that early and onResume starts it again.
  */
 package au.com.bravarel.perthairport.controller;
 
@@ -28,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -138,11 +141,34 @@
   private Disposable bookingSubscription;
 
   /**
+   * The longest the enlarged code keeps the screen bright and awake at a stretch, so a phone put
+   * down with the code open still dims and locks by its own rules.
+   */
+  private final static long SCAN_DISPLAY_LIMIT_MS = 2 * 60 * 1000L;
+  /**
+   * True from the tap that enlarges the code until the tap that closes it; onResume uses it to
+   * decide whether the screen should be raised again.
+   */
+  private boolean barcodeOpen;
+  /**
+   * The window's brightness override from before it was raised, kept so it can be put back; it is
+   * null whenever the screen is not raised.
+   */
+  private Float brightnessBeforeScan;
+  /**
+   * Kept in a field because removeCallbacks only finds the same object that was posted.
+   */
+  private final Runnable scanDisplayLimit = this::endScanDisplay;
+
+  /**
    * Gives mBarcodeWrap the tapped view's size, then moves it over 300 ms from that view's spot to
    * horizontally centred, 40dp from the top; for example, on a 1080px-wide screen with a 400px
    * source, endX is 540 - 200 = 340.
    */
   private void showBarcode(Bitmap bitmap, View source) {
+    barcodeOpen = true;
+    beginScanDisplay();
+
     mBlocker.setVisibility(View.VISIBLE);
     mBarcodeWrap.setVisibility(View.VISIBLE);
 
@@ -234,8 +260,53 @@
     mScrollView.setAlpha(1.0f - interpolationValue);
   }
 
+  /**
+   * Raises the window to full brightness and keeps the screen awake so the enlarged code can be
+   * scanned, for at most SCAN_DISPLAY_LIMIT_MS; calling it again restarts that period.
+   */
+  private void beginScanDisplay() {
+    // Only the first call records the old brightness, so a repeated call cannot record the raised
+    // one.
+    if (brightnessBeforeScan == null) {
+      brightnessBeforeScan = getActivity().getWindow().getAttributes().screenBrightness;
+      setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    // Set on the view rather than the window, so clearing it cannot undo a request made elsewhere.
+    mBarcodeWrap.setKeepScreenOn(true);
+    mBarcodeWrap.removeCallbacks(scanDisplayLimit);
+    mBarcodeWrap.postDelayed(scanDisplayLimit, SCAN_DISPLAY_LIMIT_MS);
+  }
+
+  /**
+   * Puts back the brightness and sleep behaviour from before beginScanDisplay; it does nothing
+   * when the screen is not raised, for example because the time limit has already passed.
+   */
+  private void endScanDisplay() {
+    if (brightnessBeforeScan == null) {
+      return;
+    }
+    mBarcodeWrap.removeCallbacks(scanDisplayLimit);
+    mBarcodeWrap.setKeepScreenOn(false);
+    setWindowBrightness(brightnessBeforeScan);
+    brightnessBeforeScan = null;
+  }
+
+  /**
+   * Overrides the brightness for this window only; the system setting is left alone.
+   */
+  private void setWindowBrightness(float brightness) {
+    Window window = getActivity().getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.screenBrightness = brightness;
+    window.setAttributes(attributes);
+  }
+
   private void hideBarcode(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener, View view) {
     mBlocker.setOnClickListener(null);
+    barcodeOpen = false;
+    endScanDisplay();
+
     // The cancel comes before the hides because cancelling a running forward animator fires its
     // end callback, which would show the prologue and epilogue again.
     animator.cancel();
@@ -405,8 +476,27 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The enlarged code survives a trip to another app, so it gets a fresh bright period.
+    if (barcodeOpen) {
+      beginScanDisplay();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The window is shared with the other pages of the activity, so it is restored before this one
+    // goes away.
+    endScanDisplay();
+    super.onPause();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A view created later starts without the enlarged code.
+    barcodeOpen = false;
     // A booking read still running is not bound to the destroyed view.
     bookingSubscription.dispose();
   }
